The Windfury effect behaves the same whatever level a player has. A hit under Windfury III procs as rarely and lands as hard as one under Windfury I, so a stronger potion or buff gains nothing.

Make the level count. Level I must stay as it is: a 20% chance, and three times weapon base damage plus three times scaled attack power. Each further level should add five percentage points of chance and half a multiple of attack power, with a slightly bigger gust. Growth should stop at level V, so extreme levels stay within reason.

The handler fetches the attacker's Windfury effect into `wfx` and then uses it for one thing only: returning when it is null. Everything that decides how good a proc is comes from fixed numbers. The roll is compared with `PROC_CHANCE`, which is 0.20, the damage is `(3.0 * B) + (3.0 * A)`, and the gust always sends 12 particles. A mob effect instance carries an amplifier, and here it is never read.

So the effect is effectively a switch. Minecraft lets any effect be given at a higher level, by a command or by whatever grants it, and the player then sees a higher numeral on the icon. For this effect the numeral means nothing, which is misleading, and it leaves no room for a stronger version of the buff.

Two quantities are worth scaling: how often the proc happens and how hard it hits. For frequency I add 0.05 per level beyond the first, which a player can feel over a fight without making the proc routine. For damage I scale only the attack power part, by 0.5 of a multiple per level. The weapon part stays at three times `B`, because a high-damage weapon would otherwise dominate the growth, and because the three weapon hits are the recognisable core of the proc.

I considered multiplying the whole total by a level factor instead. It is shorter, but combined with a rising chance it compounds quickly, and it makes the formula harder to explain. Keeping the weapon term fixed means the level rewards attack power, which is the stat the player builds up. I also considered scaling the chance alone, but then a proc at level V would be indistinguishable from one at level I when it lands.

Amplifiers are zero-based, so level I has amplifier 0 and the amplifier already equals the number of levels beyond the first. That makes the arithmetic simple: the base numbers plus a step times that count. At zero the step terms vanish exactly, so the chance is still 0.20, the attack power multiplier is still 3.0 and the gust is still 12 particles. Level I players should see no difference at all.

A ceiling is necessary. Commands can hand out very large amplifiers, and without a limit an amplifier of 16 would bring the chance to about 1.0, so nearly every charged hit would proc. I clamp the count to four extra levels, which is level V. There the chance is 0.40, the attack power multiplier is 5.0 and the gust is 28 particles. I clamp at zero from below as well, so that an odd negative amplifier could never push the effect under its level I strength.

Take base damage 10 and `AttackPower` 40, so `A` is 2, with a player under Windfury III. Today a proc gives 30 + 6 = 36, the same as at level I. With the new numbers the amplifier is 2, the attack power multiplier is 4.0, and the proc gives 30 + 8 = 38. At level I the same inputs still give 36.

The roll shows the other half. Suppose `nextDouble()` returns 0.24 for that same level III player. At present 0.24 is not below 0.20, so the handler returns and the hit keeps its ordinary damage. Under the new rule the threshold is about 0.30 and the hit procs. At level I a roll of 0.24 still fails, and at level II, where the threshold is 0.25, it just succeeds. There is still exactly one draw from the attacker's random source per eligible hit, so the order of random values is undisturbed.

The level is worked out once, right after the null check, and then reused by the roll, the damage and the particles. That keeps the three in agreement for a single hit. The once-per-tick check that sits just before the roll stays where it is, so a higher level makes procs likelier per hit but does not allow two in the same tick. The charge requirement also comes between the level lookup and the roll, and I leave it alone, since a stronger buff should not reward weak clicks.

I put the sums into small private helpers rather than inline expressions. The event method then reads as a sequence of decisions, and the level rule for each quantity sits beside the others with its reason. The step sizes and the limit become named constants next to the existing chance, so balancing later means changing one number. The comments that state a flat 20% chance, a roll below 0.20 and a single damage example would become wrong for higher levels, so they need to speak of levels too.

One thing still has to be checked: what actually grants this effect. If some item or spell already applies it with an amplifier above zero, those players will get stronger procs as soon as this lands. That is the point of the request, but it deserves a look at the balance. If everything grants level I, as is probably the case, nothing changes in ordinary play until a higher level is introduced. The effect's description text, if there is one, may also mention a fixed chance and would then want rewording.

A test should pin down the boundaries. Amplifier 0 must give a chance of 0.20, a multiplier of 3.0 and 12 particles, since that is the promise to existing players. Amplifier 2 should turn base 10 and `AttackPower` 40 into 38. Amplifiers 4 and 50 should give identical results, which proves the ceiling holds. A roll of 0.24 should proc at level III and not at level I. The chance is best compared with a small tolerance, because steps of 0.05 do not add up exactly in binary floating point.

@@ -1,7 +1,9 @@
 /*
- * On a fully charged hit by a player under the Windfury effect, gives a 20% chance to replace the
- * hit's damage with three times the weapon base damage plus three times the scaled attack power. A
- * proc also plays two sounds and sends a gust of particles at the target. Two weak maps keyed by
+ * On a fully charged hit by a player under the Windfury effect, gives a chance to replace the hit's
+ * damage with three times the weapon base damage plus a multiple of the scaled attack power. At
+ * level I the chance is 20% and the multiple is three. Each further level of the effect raises
+ * both, up to level V. A proc also plays two sounds and sends a gust of particles at the target,
+ * which is larger at higher levels. Two weak maps keyed by
  * player hold per-player state. One blocks re-entry while a proc is being resolved, and the other
  * stores the tick of the last proc so a player can proc at most once per tick.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -27,7 +30,22 @@
 @EventBusSubscriber
 public class WindfuryWeaponAbilityHandler {
 
+    /**
+     * Values at level I of the effect. The steps below are added once per further level.
+     */
     private static final double PROC_CHANCE = 0.20;
+    private static final double ATTACK_POWER_MULTIPLIER = 3.0;
+    private static final int GUST_COUNT = 12;
+
+    private static final double PROC_CHANCE_PER_LEVEL = 0.05;
+    private static final double ATTACK_POWER_MULTIPLIER_PER_LEVEL = 0.5;
+    private static final int GUST_COUNT_PER_LEVEL = 4;
+
+    /**
+     * Levels beyond the first that still count, so growth stops at level V.
+     */
+    private static final int MAX_EXTRA_LEVELS = 4;
+
     private static final float COOLDOWN_THRESHOLD = 0.92f;
 
     /**
@@ -50,6 +68,8 @@
 
         var wfx = attacker.getEffect(WorldofwarcraftmodModMobEffects.WINDFURY_WEAPON_POTION);
         if (wfx == null) return;
+        // Read once so the roll, the damage and the particles of this hit all use the same level.
+        int extraLevels = extraLevelsOf(wfx);
 
         // The charge, taken as the attack began, must reach 92% so weak spam clicks never proc.
         float charge = SistemaDeIra.cargaDelGolpe.getOrDefault(attacker, 0F);
@@ -60,8 +80,9 @@
         // is not blocked.
         if (LAST_PROC_TICK.getOrDefault(attacker, -999) == attacker.tickCount) return;
 
-        // Goes on only when the roll is below 0.20, about one charged hit in five.
-        if (attacker.getRandom().nextDouble() >= PROC_CHANCE) return;
+        // Goes on only when the roll is below the chance for this level: 0.20 at level I, about one
+        // charged hit in five, and 0.40 at level V.
+        if (attacker.getRandom().nextDouble() >= procChance(extraLevels)) return;
 
         LAST_PROC_TICK.put(attacker, attacker.tickCount);
         // The tick is recorded before the try, so even a proc that returns early still counts for
@@ -76,9 +97,9 @@
             double B = ArmaDamage.obtenerDañoBase(event);
             double A = vars.AttackPower / 20.0;
 
-            // Example: base 10 and AttackPower 40 (A = 2) give 30 + 6 = 36, which replaces the
-            // hit's amount.
-            double total = (3.0 * B) + (3.0 * A);
+            // Example: base 10 and AttackPower 40 (A = 2) give 30 + 6 = 36 at level I and
+            // 30 + 8 = 38 at level III. The result replaces the hit's amount.
+            double total = (3.0 * B) + (attackPowerMultiplier(extraLevels) * A);
 
             event.setAmount((float) total);
 
@@ -102,7 +123,7 @@
                     victim.getX(),
                     victim.getY() + victim.getBbHeight() * 0.6,
                     victim.getZ(),
-                    12, 0.3, 0.25, 0.3, 0.02
+                    gustCount(extraLevels), 0.3, 0.25, 0.3, 0.02
             );
 
         } finally {
@@ -111,4 +132,28 @@
             RESOLVING.put(attacker, false);
         }
     }
+
+    /**
+     * Counts the levels beyond the first, from 0 at level I up to MAX_EXTRA_LEVELS. The amplifier
+     * is zero-based, so it already is that count and only needs limiting.
+     */
+    private static int extraLevelsOf(MobEffectInstance effect) {
+        return Math.max(0, Math.min(effect.getAmplifier(), MAX_EXTRA_LEVELS));
+    }
+
+    private static double procChance(int extraLevels) {
+        return PROC_CHANCE + PROC_CHANCE_PER_LEVEL * extraLevels;
+    }
+
+    /**
+     * Only the attack power part grows with the level. The weapon part stays at three times the
+     * base damage.
+     */
+    private static double attackPowerMultiplier(int extraLevels) {
+        return ATTACK_POWER_MULTIPLIER + ATTACK_POWER_MULTIPLIER_PER_LEVEL * extraLevels;
+    }
+
+    private static int gustCount(int extraLevels) {
+        return GUST_COUNT + GUST_COUNT_PER_LEVEL * extraLevels;
+    }
 }
